A tapped user-location option in the filter list can never be cleared. Tapping the selected option again does nothing. Once a user picks a location, the only way back to "no location" is to leave the filter. The branch that logs a removal and shows the unchecked icon can never run.

Some filter screens want a second tap to remove the choice. That tap should log it, restore the normal icon, forget the location saved for the logged-in user and notify the list. Screens that rely on the current behaviour must keep it unchanged.

Right now onClick clears focus from the two price edits and reads the UserLocationBean from the view's tag. It then does everything inside a block guarded by `!userLocationBean.isSelected`. Inside that block the flag is flipped, which can only turn it from false to true. The following `if (userLocationBean.isSelected)` is therefore always true. The else arm can never run: the one that calls utCommitCtrl with false and sets the `tm_search_filter_userloc_normal` drawable. The code is ready to express "location removed", but the guard makes it unreachable. A second tap on the chosen option is simply swallowed.

I want deselection to be something a screen asks for, not a new default. The listener is package-private, so only classes in its own package can build it, and today it has only the two-argument constructor. I add a boolean field, allowDeselect, and a three-argument constructor that sets it. The existing constructor delegates with false, so any current construction keeps exactly today's behaviour. Flipping the default would quietly change every screen that shows this filter. An explicit option lets the adapter turn it on where it fits.

The guard becomes `!userLocationBean.isSelected || this.allowDeselect`. With the option off, this is the same condition as before. With it on, a tap on a selected bean enters the block. The existing toggle flips the bean to false, and the previously dead else arm logs with false and swaps in the normal icon. I reuse those lines instead of writing a separate deselect path, because they already say exactly what should happen. clearOtherSelections still runs on the way. When deselecting, it sets every other bean to false, which is harmless and leaves the list with nothing selected. The comment that claims the bean ends up as the only selected one needs widening to cover that case.

The saved preferences are the part that needs real thought. Selecting writes "userid", "userloc_code" and "userloc_name" into the "search" preferences for a logged-in user with a non-empty id. If a deselect left those keys in place, whatever reads them later would probably bring back the location the user just removed. So a deselect drops the code and name. It does this only when the login adapter is present, the user id is non-empty, and the stored "userid" equals that id. Matching the id means one user's tap never wipes a location another account saved on the same device. I leave "userid" itself alone. I only remove keys, never write new ones or new values, so the stored format a reader relies on stays the same and an absent entry simply means no saved location. I put this in a small private method next to clearOtherSelections, with early returns, and call it from an `else if (!userLocationBean.isSelected)` hung on the existing write block. That way the write and the removal sit side by side and stay mutually exclusive.

The trigger call keeps its place after both branches. A deselect changes the filter state just as a selection does, so the list must hear about it with event 16 and a null payload. Only its comment changes, from "a new selection" to any change of the choice.

Take a list of beans A and B, with A selected, and a logged-in user "u1" whose stored userid is "u1". With the present lines, a tap on A hits the guard and returns with nothing logged, no icon change and no trigger. With the new lines and the option off, the result is identical. With the option on, A.isSelected becomes false and B stays false. utCommitCtrl("Userloc", false, A.userLocAreaCode) is sent, the icon becomes the normal drawable, userloc_code and userloc_name are removed, and onTrigger(16, null) fires. A tap on B in the same starting state behaves as before in every mode. B is marked, A is cleared, the checked icon shows, the three keys are written and the trigger fires.

Edge cases matter here. If the user is not logged in, nothing was written for them, and the removal method returns before touching preferences. If the stored userid differs from the current one, the preferences are left as they are. If no login adapter is registered, nothing happens to storage, matching the write path. apply on the removal keeps it off the main thread's disk path, just as the write already does.

A test should pin down a few things. The two-argument constructor still ignores a tap on a selected bean: no log, no trigger, no preference change. With deselection allowed, a second tap logs false, sets the normal drawable, leaves every bean unselected, fires 16 once, and removes exactly the two location keys while keeping "userid". A stored userid belonging to another user must survive a deselect untouched.

The file header describes the old single behaviour, so it needs rewording to cover both modes and the fact that either change fires event 16. The adapter still has to start passing true where removal is wanted. That choice belongs to the screens and is left for them.

@@ -1,8 +1,10 @@
 /*
- * Makes a user-location option a single choice. A tap on an already selected option does nothing.
- * Otherwise it marks the option, unmarks every other bean in the view model's list, swaps the
- * given icon and logs the choice. For a logged-in user with a non-empty id, it also saves the user
- * id and the location code and name to the "search" preferences, then fires event 16.
+ * Makes a user-location option a single choice. By default a tap on an already selected option
+ * does nothing; a listener built with deselection allowed clears it instead, logs the removal,
+ * shows the normal icon and drops the saved code and name of the logged-in user. Otherwise it
+ * marks the option, unmarks every other bean in the view model's list, swaps the given icon and
+ * logs the choice. For a logged-in user with a non-empty id, it also saves the user id and the
+ * location code and name to the "search" preferences. Either change fires event 16.
  */
 package com.tmall.wireless.module.search.xbiz.filter;
 
@@ -20,10 +22,17 @@
 
     final ImageView imageView;
     final FilterListAdapter adapter;
+    // When true, a tap on the selected option clears it instead of being ignored.
+    final boolean allowDeselect;
 
     UserLocationClickListener(FilterListAdapter filterListAdapter, ImageView imageView2) {
+        this(filterListAdapter, imageView2, false);
+    }
+
+    UserLocationClickListener(FilterListAdapter filterListAdapter, ImageView imageView2, boolean allowDeselect) {
         this.adapter = filterListAdapter;
         this.imageView = imageView2;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -38,6 +47,32 @@
         }
     }
 
+    /**
+     * Drops the saved location of the logged-in user so a cleared choice is not restored later.
+     * The stored user id stays, and an entry saved for another user is left untouched.
+     */
+    private void clearSavedUserLocation() {
+        if (!this.adapter.isLogin()) {
+            return;
+        }
+        LoginAdapter loginAdapter = AdapterProvider.getAdapter(LoginAdapter.class);
+        if (loginAdapter == null) {
+            return;
+        }
+        String userId = loginAdapter.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = this.adapter.mContext.getSharedPreferences("search", 0);
+        if (!userId.equals(prefs.getString("userid", null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("userloc_code");
+        edit.remove("userloc_name");
+        edit.apply();
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.mViewPriceFromEdit != null) {
@@ -47,12 +82,12 @@
             this.adapter.mViewPriceToEdit.clearFocus();
         }
         UserLocationBean userLocationBean = (UserLocationBean) view.getTag();
-        // Only an unselected option goes on. A repeat tap on the selected one neither logs nor
-        // fires the trigger.
-        if (!userLocationBean.isSelected) {
+        // An unselected option always goes on. A repeat tap on the selected one neither logs nor
+        // fires the trigger unless deselection is allowed, in which case it clears the option.
+        if (!userLocationBean.isSelected || this.allowDeselect) {
             userLocationBean.isSelected = !userLocationBean.isSelected;
-            // Marking first and then clearing the rest leaves this bean as the only selected one
-            // in the list.
+            // Setting the flag first and then clearing the rest leaves this bean as the only
+            // selected one in the list, or leaves none selected after a deselect.
             clearOtherSelections(userLocationBean);
             if (userLocationBean.isSelected) {
                 this.adapter.utCommitCtrl("Userloc", true, userLocationBean.userLocAreaCode);
@@ -77,8 +112,10 @@
                         edit.apply();
                     }
                 }
+            } else if (!userLocationBean.isSelected) {
+                clearSavedUserLocation();
             }
-            // Sent only after a new selection, with no payload.
+            // Sent after every change of the choice, with no payload.
             this.adapter.trigger.onTrigger(16, null);
         }
     }
